Putting the SPO data layer together is left entirely to the caller. It has to know the right order of DAOs, repositories and controllers, and it has to remember to pass the same coroutine scope, remote repository and acquaintance repository everywhere. A slip still compiles and silently yields two instances where one is meant. The view model data context also always fetches its own database, so it cannot be built on the one the caller holds. We want one call that gives a consistently wired SPO data layer over a given database, creating its parts only when needed. Existing functions must keep working unchanged.

RepositoryModule is manual wiring, and its opening comment is frank about the cost: the caller fixes the order of construction and decides which instances are shared. The object stores nothing, so calling a constructor-based function twice gives two separate objects. That is reasonable for single building blocks, but nothing here assembles the blocks into the chain the comment describes, so each place that needs the whole chain has to repeat it correctly.

The weak point is sharing, not typing. The comment in provideCoroutineScope says that every call returns a new scope and that the history and track repositories share one only if the same instance goes to both. The comment on the download use case says the same about SPORemoteRepository: whether the use case and the acquaintance controller share an instance is up to the caller. The types cannot catch a mistake in either case, because two scopes or two repositories are as acceptable to the compiler as one.

Take a caller that writes provideCoroutineScope() inline once for the history repository and once for the track repository. It gets two scopes, say S1 and S2. Cancelling S1 later stops only the work started in S1, and whatever the track repository launches in S2 carries on. With the new SPODataLayer, both repositories receive the single scope the caller passed in, so one cancel reaches both.

provideSPOViewmodelDataBuilder has a related problem. It takes only a Context and calls DatabaseInstance.getInstance itself. If a caller wires the rest from a DatabaseInstance D2 while getInstance returns D1, the SpoDataContext reads its fileXMLDao and fileChunkDao from D1 and everything else works on D2. In production the two are probably the same object, but a test that wants its own database has no way to hand it over at this point.

I solve this with provideSPODataLayer, which takes the application context, the database, the remote repository, the record store and the scope, and returns a SPODataLayer exposing the finished repositories, controller, use case and data context. The inputs are explicit because that is the convention of this object: dependencies are passed in. Only the internal order and the sharing move out of the caller's hands.

Storing instances in RepositoryModule itself would be the shorter route, but it would break the statement that the object stores nothing, and it would tie every user of the process to the first database and scope that came along. Keeping the instances in a separate object means that two layers with different inputs can live side by side, and that a layer can be dropped together with its owner.

Each member of SPODataLayer is declared with by lazy instead of being built in the constructor. A screen that only downloads tracks then never builds the history repository, which takes a scope and may start work as soon as it exists. Laziness also settles the order of construction: savedDataRepository reads historyRepository, favoriteRepository and acquaintedRepository, and whichever of them does not exist yet is built at that moment. The dependencies form no cycle, so no initializer can end up waiting for itself.

The default mode of lazy is synchronized, so two threads that read tracksRepository for the first time together still get one object. If an initializer throws, lazy keeps no value and the next read tries again, so a failure does not leave the layer with a half-built member. I see no reason to choose a cheaper mode, since each lock matters only until its value exists.

The acquaintance repository shows the gain best. It is needed by the saved data repository as acqRepo and by the acquaintance controller as its first argument. Wired by hand with two calls to provideSPOAcquaintedRepository, the two consumers hold objects A1 and A2. In the layer both read the acquaintedRepository property, so both hold A1. Whether SPOAcquaintedRepository keeps state in memory still has to be checked, but if it does, two copies could disagree.

For the data context I split provideSPOViewmodelDataBuilder. The part after the database lookup becomes provideSpoDataContext, which takes the database as a parameter, and the old function calls it with DatabaseInstance.getInstance(applicationContext). For a context C the old function still passes C on and takes the same two DAOs from the same database, so its callers get what they get today. One limit remains: FileXMLSJRRepository is also obtained through a getInstance, which probably keeps its first instance, so a second database in the same process may not reach it. That belongs to FileXMLSJRRepository, and I leave it alone.

The scope stays the caller's property. The layer neither creates nor cancels it, and the comment on provideSPODataLayer says so. Creating one inside would be convenient, but then the layer would need its own shutdown rule, and a caller that already has a suitable scope could not use it. Someone who wants the usual IO scope can pass the result of provideCoroutineScope().

Compatibility is simple, because the change only adds to what the object offers. The dependency injection factories in the program call provideSPOHistoryItemDao(db) and provideSPOItemsRepository(trackDao, scope) through RepositoryModule.INSTANCE, and both signatures stay as they are. The layer calls the same provide functions instead of the constructors, so each object still has one place that knows how to build it. The comments that leave sharing to the caller also need a word about the layer, otherwise a reader would miss the simpler way.

A test should build a layer from a test database and fakes, then check that reading historyRepository twice returns the same object and that two layers from the same inputs return different ones. A second test should cancel the passed scope and confirm that work launched by both the history and the track repository stops. A third should check that provideSPOViewmodelDataBuilder still returns a context built on the application context it was given. How easily the final classes can be inspected for the shared acquaintance repository still has to be checked.

@@ -3,8 +3,10 @@
  * in, mostly by direct constructor calls, so the caller fixes the order of construction and
  * decides which instances are shared. The usual chain runs from DatabaseInstance to a DAO, from a
  * DAO to a repository, and from repositories to SPODatabaseRepository, SPORepositoryImpl,
- * SPOAcquaintedController or DownloadTracksUseCase. The object stores nothing itself, so calling a
- * constructor-based function twice yields two separate objects.
+ * SPOAcquaintedController or DownloadTracksUseCase. provideSPODataLayer is the exception: the
+ * SPODataLayer it returns follows that chain itself and passes each shared instance to all of its
+ * users. The object stores nothing itself, so calling a constructor-based function twice yields
+ * two separate objects.
  */
 package cz.melterel.etd.spo.model
 
@@ -45,7 +47,7 @@
     fun provideCoroutineScope(): CoroutineScope {
         // SupervisorJob stops one failed child coroutine from cancelling the scope and its
         // siblings. Every call returns a new scope, so the history and track repositories share
-        // one only if the same instance is passed to both.
+        // one only if the same instance is passed to both, as SPODataLayer does.
         return CoroutineScope(SupervisorJob() + Dispatchers.IO)
     } //endregion
 
@@ -63,6 +65,8 @@
 
     /**
      * All three repositories must be built first, which in turn needs their DAOs.
+     * [SPODataLayer] does this on first use and gives the same [acqRepo] to the acquaintance
+     * controller.
      */
     fun provideSPOSavedDataSPOController(
         repository: SPOHistoryRepository,
@@ -79,14 +83,19 @@
 
 
     /**
-     * Unlike the other functions, this one resolves its own dependencies. It gets the database
-     * from the application context and builds the file XML repository from two of its DAOs.
-     */
-    fun provideSPOViewmodelDataBuilder(applicationContext: Context) : SpoDataContext {
-        val database = DatabaseInstance.getInstance(applicationContext)
+     * Unlike the other functions, this one looks up the database itself, from the application
+     * context. Use [provideSpoDataContext] to pass in a database that is already at hand.
+     */
+    fun provideSPOViewmodelDataBuilder(applicationContext: Context) : SpoDataContext =
+        provideSpoDataContext(applicationContext, DatabaseInstance.getInstance(applicationContext))
+
+    /**
+     * Builds the file XML repository from two DAOs of the given database.
+     */
+    fun provideSpoDataContext(applicationContext: Context, db: DatabaseInstance): SpoDataContext {
         val repository = FileXMLSJRRepository.getInstance(
-            database.fileXMLDao,
-            database.fileChunkDao
+            db.fileXMLDao,
+            db.fileChunkDao
         )
 
         return SpoDataContext(
@@ -103,7 +112,7 @@
 
     /**
      * Takes the same SPORemoteRepository type as the acquaintance controller; whether the two
-     * share one instance is up to the caller.
+     * share one instance is up to the caller. [SPODataLayer] passes one instance to both.
      */
     fun provideDownloadTracksUseCase(
         spoNetworkRepository: SPORemoteRepository,
@@ -136,4 +145,70 @@
 
     //endregion
 
+    //region Whole data layer
+    /**
+     * @return the SPO data layer over one database, one remote repository, one record store and
+     * one scope. The caller still owns the scope and decides when to cancel it.
+     */
+    fun provideSPODataLayer(
+        applicationContext: Context,
+        db: DatabaseInstance,
+        spoNetworkRepository: SPORemoteRepository,
+        spoRecordToSendRepository: SpoRecordStore,
+        scope: CoroutineScope
+    ) = SPODataLayer(applicationContext, db, spoNetworkRepository, spoRecordToSendRepository, scope)
+
+    /**
+     * The wired SPO data layer. Each part is built on first use, together with the parts it needs,
+     * and is then kept, so all parts of one layer work with the same instances.
+     */
+    class SPODataLayer internal constructor(
+        private val applicationContext: Context,
+        private val db: DatabaseInstance,
+        private val spoNetworkRepository: SPORemoteRepository,
+        private val spoRecordToSendRepository: SpoRecordStore,
+        private val scope: CoroutineScope
+    ) {
+        val historyRepository: SPOHistoryRepository by lazy {
+            provideSPOHistoryRepository(provideSPOHistoryItemDao(db), scope)
+        }
+
+        val favoriteRepository: SPOFavoriteRepository by lazy {
+            provideSPOFavouriteRepository(provideSPOFavItemDao(db))
+        }
+
+        val acquaintedRepository: SPOAcquaintedRepository by lazy {
+            provideSPOAcquaintedRepository(provideSPOAcqDao(db))
+        }
+
+        val tracksRepository: SPOTracksRepository by lazy {
+            provideSPOItemsRepository(provideSPOItemDao(db), scope)
+        }
+
+        val savedDataRepository: SPODatabaseRepository by lazy {
+            provideSPOSavedDataSPOController(historyRepository, favoriteRepository, acquaintedRepository)
+        }
+
+        val spoRepository: SPOVRepository by lazy {
+            provideSPOVRepository(savedDataRepository, spoNetworkRepository)
+        }
+
+        val acquaintedController: SPOAcquaintedController by lazy {
+            provideSPOAcquaintedController(
+                acquaintedRepository,
+                spoNetworkRepository,
+                spoRecordToSendRepository
+            )
+        }
+
+        val downloadTracksUseCase: DownloadTracksUseCase by lazy {
+            provideDownloadTracksUseCase(spoNetworkRepository, tracksRepository)
+        }
+
+        val spoDataContext: SpoDataContext by lazy {
+            provideSpoDataContext(applicationContext, db)
+        }
+    }
+    //endregion
+
 }
